The datagen test checks many ids as strings, but never checks that an id points at a file the generator actually wrote. The stable_entropy_block block state names acesbs:block/stable_entropy_block and the 500_cigarettes advancement names minecraft:acesbs/get_cigarette as its parent, yet neither target is looked for. A renamed model or a missing parent advancement would leave both tests green while the game shows missing textures or an orphaned advancement. I want the suite to follow these references, both in the spot checks and across every generated block state, item definition, model, advancement and placed feature.

Today the class has two tests, and both work the same way. They open a known path with json, which asserts the file exists and parses it, and then read values with str and compare them to expected literals. That catches a wrong value in one file. It does not catch a broken link between two files. When the first test reads "acesbs:block/stable_entropy_block" out of the block state's "variants" / "" / "model", it only confirms the string. It happens to open assets/acesbs/models/block/stable_entropy_block.json on the next line, but nothing ties the two together. The lemon item definition and its model pair up the same way, by coincidence.

The advancement case is plainly open. The test asserts that 500_cigarettes.json has the parent "minecraft:acesbs/get_cigarette", but it never opens get_cigarette.json. It does open get_hammer.json, which is a different advancement. If the provider stopped writing the parent, or wrote it under another name, the test would still pass. The game would then load an advancement whose parent does not exist.

Spot checks also cover only the files someone thought to name. Every other block state, item definition, model, advancement and placed feature the providers write is never looked at. The most common datagen mistake is exactly this kind of dangling id: a block state pointing at a model the model provider never emitted, or an item model whose parent was renamed. So I want two things. The existing spot checks should confirm that their referenced files exist. A new test should walk each generated folder and follow every acesbs reference it finds.

The core of this is turning a namespaced id into the path the generator would write. I'll add a small helper, file(root, kind, id). It splits at the first colon and builds root/namespace/kind/rest.json, using minecraft as the namespace when the id has no colon. For example, "acesbs:item/lemon" with "assets" and "models" gives "assets/acesbs/models/item/lemon.json". The id "minecraft:acesbs/get_cigarette" with "data" and "advancement" gives "data/minecraft/advancement/acesbs/get_cigarette.json". The id "block/stone" has no colon, so indexOf returns -1 and substring(0) keeps the whole id, giving "assets/minecraft/models/block/stone.json". Keeping the kind as a free string lets placed features use "worldgen/configured_feature" without a special case.

On top of that sits assertGenerated. It resolves the path under dir and asserts it is a regular file. The message names the referring file, the id and the expected path. The json helper already turns a missing file into a message instead of an exception, and I want the same here: a failure should say "X refers to Y, but Z is not generated", not just report a false boolean.

For the walk, I need every JSON file under a folder as a dir-relative path that json can take back. Files.walk inside try-with-resources closes the stream. I filter to regular .json files, relativize against dir, and sort so failures are deterministic. I also replace backslashes with forward slashes. dir.resolve accepts forward slashes on every platform, and the paths then read the same in messages as the literals elsewhere in the class. The helper first asserts the folder itself exists, so a provider that wrote nothing fails loudly and is not silently skipped.

Block states and item definitions are awkward to read by fixed key paths. A block state can use "variants", where each value is either one object or an array of weighted objects, or it can use "multipart", with "apply" entries of either shape. An item definition nests its model id inside a "model" object, hence str(..., "model", "model") in the first test. Conditional or select definitions nest deeper still. Rather than encode each shape, I'll write a recursive collect that walks objects and arrays. It gathers every primitive value stored under a given key and descends into every non-matching value. The outer item "model" is an object, so it is descended into and the inner string is collected. "type" strings sit under a different key and are ignored.

I considered extending str to accept array indices so it could reach into these shapes. But str is documented as nested object keys ending in a string, and both tests rely on that. Making it more general would blur that contract for little gain, since the walk needs to find references anywhere, not at one known path.

There is a scope question: which ids should be followed? Vanilla files are not in the output. Model parents like "minecraft:block/cube_all" must be skipped, or the new test would fail on every model. So models, block states and item definitions follow only ids starting with "acesbs:". Advancements live under the minecraft namespace in an acesbs folder, as the existing comment notes. For them I follow parents that start with "minecraft:acesbs/" and leave vanilla parents such as a story root alone. A root advancement has no parent, so the check is guarded by has("parent").

Placed features are another edge. "feature" can be an inline configured-feature object instead of an id, so I only follow it when it is a primitive in the acesbs namespace. For entropy_ore_placed.json, "acesbs:entropy_ore" resolves to data/acesbs/worldgen/configured_feature/entropy_ore.json, which the second test already opens. The generic walk covers the placed features that are not spot-checked.

For block states I also assert that at least one model was collected. A block state naming no model at all is broken whatever its namespace. I don't assert the same for item definitions, because a special-renderer definition can name its base differently and might legitimately carry no "model" string.

In the first test I add the same reference checks beside the existing literals. The advancement parent read via str(meme, "parent") goes through assertGenerated, and the block state and item models are checked against their model files. None of the existing assertions change or loosen; each one gains a link check right where the id is asserted. The file's header comment says there are two tests and that both depend on generate. I'll rewrite it to describe three tests, so it stays true.

What the new test pins down: for every file the generator writes under assets/acesbs/blockstates, assets/acesbs/items, assets/acesbs/models, data/minecraft/advancement/acesbs and data/acesbs/worldgen/placed_feature, each in-mod reference resolves to a generated file. Take a block state whose variant says "acesbs:block/lemonwood_planks" when the model provider wrote lemonwood_plank. Today that passes. With the new test it fails with a message naming the block state, the id and the missing assets/acesbs/models/block/lemonwood_planks.json. The imports grow by JsonElement, ArrayList, List, Map and Stream, all from Gson or the standard library, which the file already uses.

@@ -3,12 +3,15 @@
  * and checks selected fields. The json helper resolves a path under that directory, fails with the
  * path if the file is absent, and parses it as an object. The str helper walks nested keys and
  * reads the last one as a string. One test covers recipes, loot tables, tags, advancements, block
- * states and models; the other covers the enchantment, features, placement and trims. Both tests
- * depend on generate having filled the shared static directory first.
+ * states and models; another covers the enchantment, features, placement and trims; a third walks
+ * every generated block state, item definition, model, advancement and placed feature and checks
+ * that each in-mod id it names resolves to a file the generator wrote. All three tests depend on
+ * generate having filled the shared static directory first.
  */
 package com.selvimex.acesbs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +68,54 @@
         // With a one-element path the loop is skipped and the key is read straight from the given
         // object.
         return object.get(path[path.length - 1]).getAsString();
+    }
+
+    /**
+     * Maps a namespaced id to the file the generator writes for it: file("assets", "models",
+     * "acesbs:item/lemon") is assets/acesbs/models/item/lemon.json. An id without a colon is in the
+     * minecraft namespace.
+     */
+    private static String file(String root, String kind, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return root + "/" + namespace + "/" + kind + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    /** Fails naming the referring file, the id and the expected path when the id leads nowhere. */
+    private static void assertGenerated(String root, String kind, String id, String from) {
+        String path = file(root, kind, id);
+        assertTrue(Files.isRegularFile(dir.resolve(path)), from + " refers to " + id + ", but " + path + " is not generated");
+    }
+
+    /**
+     * Every JSON file under folder, as a path relative to dir with forward slashes, sorted so that
+     * failures come in a stable order. A folder the generator never wrote fails instead of being
+     * skipped.
+     */
+    private static List<String> files(String folder) throws Exception {
+        Path root = dir.resolve(folder);
+        assertTrue(Files.isDirectory(root), "not generated: " + folder);
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> dir.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
+    /** Adds every string stored under key, at any depth of nested objects and arrays, to found. */
+    private static void collect(JsonElement element, String key, List<String> found) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), key, found);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collect(child, key, found);
+            }
+        }
     }
 
     @Test
@@ -100,6 +155,7 @@
         JsonObject meme = json("data/minecraft/advancement/acesbs/memes/500_cigarettes.json");
         // Both the parent and the file path put acesbs as a folder under the minecraft namespace.
         assertEquals("minecraft:acesbs/get_cigarette", str(meme, "parent"));
+        assertGenerated("data", "advancement", str(meme, "parent"), "the 500_cigarettes advancement");
         assertEquals("acesbs:cigarette", str(meme, "display", "icon", "id"));
         // Takes whichever criterion iterates first, so the check does not depend on the
         // criterion's name.
@@ -111,9 +167,11 @@
         // The empty-string key is the block state's single variant, the one with no property
         // conditions.
         assertEquals("acesbs:block/stable_entropy_block", str(json("assets/acesbs/blockstates/stable_entropy_block.json"), "variants", "", "model"));
+        assertGenerated("assets", "models", "acesbs:block/stable_entropy_block", "the stable_entropy_block block state");
         assertEquals("minecraft:block/cube_all", str(json("assets/acesbs/models/block/stable_entropy_block.json"), "parent"));
         // The item definition nests its model id inside a model object, hence model twice.
         assertEquals("acesbs:item/lemon", str(json("assets/acesbs/items/lemon.json"), "model", "model"));
+        assertGenerated("assets", "models", "acesbs:item/lemon", "the lemon item definition");
         assertEquals("acesbs:item/lemon", str(json("assets/acesbs/models/item/lemon.json"), "textures", "layer0"));
     }
 
@@ -165,4 +223,56 @@
         assertEquals("trim_pattern.acesbs.ashen", str(pattern, "description", "translate"));
         assertFalse(pattern.get("decal").getAsBoolean());
     }
+
+    /**
+     * The other tests check ids as strings; this one checks that they lead somewhere. Only ids in
+     * the acesbs namespace, and advancements under the minecraft:acesbs/ folder, are followed, since
+     * vanilla files are not part of the output.
+     */
+    @Test
+    void theGeneratedFilesReferToEachOther() throws Exception {
+        // A block state names its models under variants or multipart, singly or in weighted arrays,
+        // so every string under a model key is collected wherever it sits.
+        for (String path : files("assets/acesbs/blockstates")) {
+            List<String> models = new ArrayList<>();
+            collect(json(path), "model", models);
+            assertFalse(models.isEmpty(), path + " names no model");
+            for (String model : models) {
+                if (model.startsWith("acesbs:")) {
+                    assertGenerated("assets", "models", model, path);
+                }
+            }
+        }
+        // Conditional and select item definitions nest their models deeper, so the same walk is used.
+        for (String path : files("assets/acesbs/items")) {
+            List<String> models = new ArrayList<>();
+            collect(json(path), "model", models);
+            for (String model : models) {
+                if (model.startsWith("acesbs:")) {
+                    assertGenerated("assets", "models", model, path);
+                }
+            }
+        }
+        for (String path : files("assets/acesbs/models")) {
+            JsonObject model = json(path);
+            if (model.has("parent") && str(model, "parent").startsWith("acesbs:")) {
+                assertGenerated("assets", "models", str(model, "parent"), path);
+            }
+        }
+        // A root advancement has no parent; a vanilla parent is outside the output.
+        for (String path : files("data/minecraft/advancement/acesbs")) {
+            JsonObject advancement = json(path);
+            if (advancement.has("parent") && str(advancement, "parent").startsWith("minecraft:acesbs/")) {
+                assertGenerated("data", "advancement", str(advancement, "parent"), path);
+            }
+        }
+        // A placed feature may inline its configured feature as an object; only an id leads to
+        // another file.
+        for (String path : files("data/acesbs/worldgen/placed_feature")) {
+            JsonElement feature = json(path).get("feature");
+            if (feature.isJsonPrimitive() && feature.getAsString().startsWith("acesbs:")) {
+                assertGenerated("data", "worldgen/configured_feature", feature.getAsString(), path);
+            }
+        }
+    }
 }
